CheckedFileChooser is harder to follow than its job warrants. The overwrite prompt in approveSelection is a four-way switch in which two branches do the same thing and the Yes branch repeats the approval that already closes the method. getSelectedFile nests its extension logic three levels deep. getSelectedFilter relies on catching a ClassCastException to decide whether the active filter is the right type. Please simplify these paths so that each decision reads directly, without changing behaviour: same files returned, same prompt text and choices, same outcome for every answer, same logging.

The chooser has three jobs: add the active filter's extension to the chosen name, ask before a save overwrites an existing file, and report the active filter when it is a FileExtensionFilter. Each is written in a roundabout way. None of them is wrong, but a reader has to trace more structure than the logic needs.

getSelectedFile wraps everything in `if (result != null && !result.isDirectory())`, then `if (fileFilter != null)`, then the `endsWith` test. The two outer conditions are really "nothing to do" exits. I want to invert them into early returns. Then the remaining body is just "log, append if missing, log". The append step itself is a small pure rule: keep the file if its name already ends with the extension, otherwise build a new File from the full path plus the extension. I am moving that rule into a private static helper, withExtension, and the existing example comment moves with it. The debug messages keep their exact text and both still fire only when a FileExtensionFilter is active, as today.

For example, take "report" with a csv filter. The old code builds ".csv", sees that "report" does not end with it, and returns "report.csv". The new code passes "report" and ".csv" to the helper and gets back "report.csv". Now take "report.CSV". Both versions return "report.CSV.csv", because endsWith is still case-sensitive. The comment still describes this. A directory, or a null selection, is returned untouched by the first early return, as before.

approveSelection is the more awkward part. The switch has a case for CLOSED_OPTION and a case for NO_OPTION that both just return. YES_OPTION calls super.approveSelection() and returns, which is exactly what happens anyway after the switch. Only CANCEL_OPTION does something different. I can say this directly: return on Closed or No, call cancelSelection and return on Cancel, and otherwise fall through to the single super.approveSelection() at the end. Yes falls through, so it approves as before. I am keeping Closed and No as an explicit test rather than writing "anything but Yes returns". The old switch let any unexpected value reach super.approveSelection(), and I do not want even a theoretical difference there.

I am also merging the two nested ifs into `getDialogType() == SAVE_DIALOG && getSelectedFile().exists()`. The short-circuit keeps the old order: open dialogs never call getSelectedFile from this method, and save dialogs check existence on the extended name. The dialog call moves into a small askOverwrite method with the same message, title and YES_NO_CANCEL_OPTION. That leaves approveSelection with only the branching. The comment explaining what Closed, No and Cancel mean stays next to the tests it describes.

One alternative the code suggests is to keep the switch and just merge the Closed and No labels into one fall-through case. That would remove one line but keep the redundant Yes branch and the duplicated approval call, so it does not really simplify the flow. Another is to turn askOverwrite into a boolean. That cannot work, because there are three outcomes (approve, stay open, cancel), so it has to return the option value.

getSelectedFilter casts inside a try and swallows the ClassCastException to mean "not ours". An instanceof test says the same thing without using an exception for control flow. It also covers null, because instanceof is false for null, so the separate null check goes away. Subclasses of FileExtensionFilter still pass, exactly as the cast let them. The method stays public and final with the same signature. The column-data code calls it to read the filter description, and FileFormatFilters works against this chooser, so neither notices a change.

For the callers, nothing observable moves. The exporter, the file menu, the log writer and the upload and URL list panels all call getSelectedFile and get the same File for every case above. None of the public members change name or signature. The new helpers are private, so they add no API. The class-level comment at the top still holds: approveSelection still checks existence via getSelectedFile, and getSelectedFilter still returns only FileExtensionFilter instances. It needs no change.

The edge cases to keep in mind are these. A save dialog on a new file skips the prompt and approves. An existing file answered with Yes approves. No or closing the prompt leaves the chooser open. Cancel cancels the chooser. An open dialog approves without ever touching the file system. The extension rule keeps its behaviour for an empty name, a case mismatch and a name that already carries the extension. The filter lookup returns null both for a plain FileFilter and for no filter at all.

A test should cover getSelectedFile with a FileExtensionFilter set: "report" becomes "report.csv", and "report.csv" stays as it is. With a non-extension filter it should return the name unchanged, and with a directory it should return it unchanged. getSelectedFilter should be null for a plain FileFilter. For the prompt, the dialog can be hard to drive in a headless test, so askOverwrite could be overridden in a test subclass to return each option in turn. The test then asserts which of approve, cancel or nothing happened, using the chooser's action events.

@@ -35,21 +35,31 @@
 		File result = super.getSelectedFile();
 		// A missing selection and directories are returned as they are. The name changes only when
 		// a FileExtensionFilter is active.
-		if (result != null && !result.isDirectory()) {
-			FileExtensionFilter fileFilter = getSelectedFilter();
-			if (fileFilter != null) {
-				logger.debug("Selected file: " + result.toString());
-				String extension = "." + fileFilter.extension;
-				// Example: with extension "csv", "report" becomes "report.csv". endsWith is
-				// case-sensitive, so "report.CSV" becomes "report.CSV.csv".
-				if (!result.getName().endsWith(extension)) {
-					result = new File(result.toString() + extension);
-				}
-				logger.debug("Selected file updated to: "
-						+ result.toString());
-			}
+		if (result == null || result.isDirectory()) {
+			return result;
 		}
+		FileExtensionFilter fileFilter = getSelectedFilter();
+		if (fileFilter == null) {
+			return result;
+		}
+		logger.debug("Selected file: " + result.toString());
+		result = withExtension(result, "." + fileFilter.extension);
+		logger.debug("Selected file updated to: "
+				+ result.toString());
 		return result;
+	}
+
+	/**
+	 * Returns the file with the extension appended, unless its name already
+	 * ends with it.
+	 */
+	private static File withExtension(File file, String extension) {
+		// Example: with extension ".csv", "report" becomes "report.csv". endsWith is
+		// case-sensitive, so "report.CSV" becomes "report.CSV.csv".
+		if (file.getName().endsWith(extension)) {
+			return file;
+		}
+		return new File(file.toString() + extension);
 	}
 
 	// override approveSelection to display a dialog if the file exists
@@ -57,29 +67,31 @@
 	public void approveSelection() {
 		// Only save dialogs check whether the file exists; open dialogs, and saves to new files,
 		// go straight to approval.
-		if (getDialogType() == SAVE_DIALOG) {
-			File file = getSelectedFile();
-			if (file.exists()) {
-				int result = JOptionPane.showConfirmDialog(this,
-						"The file exists, overwrite?", "Existing file",
-						JOptionPane.YES_NO_CANCEL_OPTION);
-				switch (result) {
-				// Closing the prompt or answering No returns with the chooser still open for
-				// another choice. Cancel closes the chooser as cancelled.
-				case JOptionPane.CLOSED_OPTION:
-					return;
-				case JOptionPane.YES_OPTION:
-					super.approveSelection();
-					return;
-				case JOptionPane.NO_OPTION:
-					return;
-				case JOptionPane.CANCEL_OPTION:
-					cancelSelection();
-					return;
-				}
+		if (getDialogType() == SAVE_DIALOG && getSelectedFile().exists()) {
+			int result = askOverwrite();
+			// Closing the prompt or answering No returns with the chooser still open for
+			// another choice. Cancel closes the chooser as cancelled. Yes falls through
+			// to the approval below.
+			if (result == JOptionPane.CLOSED_OPTION
+					|| result == JOptionPane.NO_OPTION) {
+				return;
+			}
+			if (result == JOptionPane.CANCEL_OPTION) {
+				cancelSelection();
+				return;
 			}
 		}
 		super.approveSelection();
+	}
+
+	/**
+	 * Asks whether the existing file should be overwritten and returns the
+	 * JOptionPane option chosen.
+	 */
+	private int askOverwrite() {
+		return JOptionPane.showConfirmDialog(this,
+				"The file exists, overwrite?", "Existing file",
+				JOptionPane.YES_NO_CANCEL_OPTION);
 	}
 
 	/**
@@ -87,15 +99,10 @@
 	 */
 	public final FileExtensionFilter getSelectedFilter() {
 		FileFilter fileFilter = getFileFilter();
-		FileExtensionFilter result = null;
-		if (fileFilter != null) {
-			try {
-				// If the filter is another type, the cast fails and the catch leaves result null.
-				result = (FileExtensionFilter) fileFilter;
-			} catch (ClassCastException cce) {
-				// was not a FileExtensionFilter
-			}
+		// Any other filter type, or no filter at all, yields null.
+		if (fileFilter instanceof FileExtensionFilter) {
+			return (FileExtensionFilter) fileFilter;
 		}
-		return result;
+		return null;
 	}
 }
